The motivation screen takes the project's motivation uuid setting too literally. A stray separator, a doubled one or a space beside it produces an empty or padded uuid that is looked up as if it were real, and a task that is not a standard task makes the whole screen fail, even when the other slot is fine. Blank parts of the setting should be ignored, with the following uuids moving up, and surrounding whitespace should not matter. A slot whose lookup gives no standard task should stay empty while the other still shows. Well-formed settings must behave as today.

The presenter has two slots, `motivationTaskUuid1` and `motivationTaskUuid2`, and a null uuid is its way of saying that a slot shows nothing. `create` fills them from `myMotivationTaskUuid`: if the value contains a ';' it is split and parts 0 and 1 are taken as they are, otherwise the whole value goes to the first slot. Nothing checks that a part has any content, so an empty string counts as a uuid, and the convention that null means no task is broken at the point where the values come in.

That matters in `refresh`, where both the history lookup and the task lookup are guarded by `?.let`, which only stops null. An empty or padded uuid passes straight through to the DAOs. The task result is then cast with `as StandardTask`, which throws for null and for any other kind of task. Both slots are loaded before the single `view.refresh` call, so one bad slot also takes away the good one.

Take the setting "a;" as an example. Today it contains a separator, so the slots become "a" and "", and the second slot asks `taskDao` for a task with an empty uuid. I have not checked whether `getByUuid` answers that with null or with an exception of its own, but null would already fail at the cast. With the new parsing the empty part is dropped, the slots are "a" and null, no lookup is made for the second one, and the view gets the first task with two nulls after it.

The setting "a;; b" shows the other half of the problem. Today the slots are "a" and "", and the real second uuid is lost because it sits at index 2. Under the new lines the parts are trimmed, the empty one is discarded, and the slots are "a" and "b". A well-formed "a;b" gives the same two uuids before and after, and "a;b;c" still keeps a and b only. A value without a separator still lands in the first slot, and a null setting still leaves both slots null.

I clean the setting in `create` rather than testing for blank uuids in `refresh`. The two uuid properties are public, so the activity may well read them, for instance to hand one to `onEditButtonClicked`. If blanks were only skipped at load time, those properties would go on holding values that mean nothing. Moving later uuids up, instead of holding a gap for the empty position, follows the existing rule that a lone uuid belongs in the first slot. It does mean that ";b" now appears first rather than second, which is a deliberate difference.

Always assigning both properties also settles a smaller point. The present branch without a separator writes only `motivationTaskUuid1`, so if `create` ran twice on one presenter and the setting had shrunk from two uuids to one, the old second uuid would remain. I doubt that happens in ordinary use, but using `getOrNull` for both positions removes the case at no cost.

For loading, I bring the task and its history entry together in a small private `MotivationSlot`. The present code fetches both entries and then both tasks, which leaves no natural place to say that a slot without a usable task has no entry either. One function per slot can use `as?`, return null early and query the history only when there is a task to go with it. A `Pair` would work, but `slot1?.task` reads better than `slot1?.first` in the call to the view. The order of DAO calls changes with this, which should not matter as long as they are plain reads.

The safe cast has a limit: it handles a null or a task of another kind, but if `getByUuid` itself throws for an unknown uuid, that exception still travels up. I don't want to catch it here, because swallowing database errors would hide more than it helps. The view's `refresh` already declares all four parameters as nullable and its signature stays as it is, so an empty slot is nothing new to the activity. Two equal uuids, as in "a;a", still fill both slots; I see no reason in this code to forbid that.

Tests should pin the parsing through `create` and the two properties: null, an empty string, "a", "a;b", "a;", ";b", "a; b", "a;;b" and "a;b;c". For `show`, a fake view should receive the second task and its entry when the first lookup returns something other than a `StandardTask`, with null for both values of the first slot. A standard task without history should still arrive with a null entry, so that it is not confused with an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a motivation screen that shows up to two tasks, each with one task history entry
- * that is not a skipped entry. create reads the project's motivation uuid setting, splits it into
- * two uuids and hands the view a description; show then calls refresh, which loads each task and
- * its entry through the DAOs and passes both pairs to the view. create must run before show, or
+ * that is not a skipped entry. create reads the project's motivation uuid setting, takes its first
+ * two non-blank uuids and hands the view a description; show then calls refresh, which loads each
+ * task and its entry through the DAOs and passes both pairs to the view. A lookup result that is
+ * not a standard task leaves its slot empty. create must run before show, or
  * both uuids are still null and nothing is loaded.
  */
 package org.alvilio.kotlinnative.components.motivation
@@ -23,13 +24,19 @@
         val COMPONENT_IDENTIFIER = ComponentIdentifier("MyMotivation")
     }
 
+    /**
+     * What one slot of the screen shows; the entry is null when the task has no unskipped entry.
+     */
+    private class MotivationSlot(val task: StandardTask, val taskHistoryEntry: TaskHistoryEntry?)
+
     private val taskHistoryEntryDao by serviceLocator.get<TaskHistoryEntryDao>()
     private val taskDao by serviceLocator.get<TaskDao>()
 
     override val statisticEventLogger: MotivationStatisticEventLogger = statisticEventLoggerFactory.createMotivationStatisticEventLogger(MotivationStatisticEventLogger.Component.MyMotivationComponent)
 
     /**
-     * Set only in create; a null uuid means that slot shows no task.
+     * Set only in create, which never sets a blank one; a null uuid means that slot shows no task.
+     * A slot with a uuid is empty too when the lookup gives no standard task.
      */
     var motivationTaskUuid1: String? = null
     var motivationTaskUuid2: String? = null
@@ -40,17 +47,11 @@
         super.create()
 
         // The project may hold two task uuids separated by ';'
-        val myMotivationTaskUuid = userManager.user.project.myMotivationTaskUuid
-        // For "a;b;c" only a and b are kept and the rest is ignored.
-        if (myMotivationTaskUuid != null && myMotivationTaskUuid.contains(';')) {
-            val motivationTaskUuids = myMotivationTaskUuid.split(';')
-            motivationTaskUuid1 = motivationTaskUuids[0]
-            motivationTaskUuid2 = motivationTaskUuids[1]
-        } else {
-            // Without ';', the whole value, or null, fills the first slot and the second stays
-            // null.
-            motivationTaskUuid1 = myMotivationTaskUuid
-        }
+        val motivationTaskUuids = parseMotivationTaskUuids(userManager.user.project.myMotivationTaskUuid)
+        // For "a;b;c" only a and b are kept and the rest is ignored. A slot that gets no uuid is
+        // set to null.
+        motivationTaskUuid1 = motivationTaskUuids.getOrNull(0)
+        motivationTaskUuid2 = motivationTaskUuids.getOrNull(1)
 
         val description = stringResolver.get("MY_MOTIVATION_DESCRIPTION", applicationUtil.getBuildVariantName())
         view.initializeDescription(description)
@@ -62,18 +63,27 @@
     }
 
     private fun refresh() {
-        val taskHistoryEntry1 = getTaskHistoryEntry(motivationTaskUuid1)
-        val taskHistoryEntry2 = getTaskHistoryEntry(motivationTaskUuid2)
-        // A null uuid skips the lookup and gives a null task.
-        val task1 = motivationTaskUuid1?.let { taskDao.getByUuid(it) as StandardTask }
-        val task2 = motivationTaskUuid2?.let { taskDao.getByUuid(it) as StandardTask }
+        val slot1 = loadMotivationSlot(motivationTaskUuid1)
+        val slot2 = loadMotivationSlot(motivationTaskUuid2)
 
-        view.refresh(task1, taskHistoryEntry1, task2, taskHistoryEntry2)
+        view.refresh(slot1?.task, slot1?.taskHistoryEntry, slot2?.task, slot2?.taskHistoryEntry)
     }
 
-    private fun getTaskHistoryEntry(taskUuid: String?): TaskHistoryEntry? {
-        // Null when the uuid is null (no DAO call is made) or when the query returns no entries.
-        return taskUuid?.let { taskHistoryEntryDao.getTaskHistoryEntriesWithoutSkippedEntriesByTaskUuid(it).firstOrNull() }
+    private fun loadMotivationSlot(taskUuid: String?): MotivationSlot? {
+        // A null uuid gives an empty slot and no DAO call is made.
+        if (taskUuid == null) {
+            return null
+        }
+        // Anything but a standard task leaves the slot empty, so the other slot can still show.
+        val task = taskDao.getByUuid(taskUuid) as? StandardTask ?: return null
+        // Null when the query returns no entries.
+        val taskHistoryEntry = taskHistoryEntryDao.getTaskHistoryEntriesWithoutSkippedEntriesByTaskUuid(taskUuid).firstOrNull()
+        return MotivationSlot(task, taskHistoryEntry)
+    }
+
+    private fun parseMotivationTaskUuids(setting: String?): List<String> {
+        // Blank parts are dropped and later uuids move up: "a;; b" gives a and b.
+        return setting.orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     fun onEditButtonClicked(motivationTaskUuid: String) {
